When the installer cannot do what it promises, nobody finds out. If the JUL log manager was initialised before the manager property was set, the requested manager never takes effect, yet the method still prints that it is installing it and says nothing more. If creating the file handler fails, the error is logged at the configuration level, which a default root logger filters out, or into a root logger that has no handlers at all. Both situations should produce a visible warning, so that lost log files are not discovered only when someone goes looking for them.

The method install(String) does two things. It sets java.util.logging.manager when that property is empty, and it then makes sure the root logger carries an AvidFileHandler. Its own comment admits that the property only takes effect if it is set before the JUL LogManager is first initialised. Nothing afterwards checks whether that happened. The println announces "Installing …" and the method carries on. If any class touched a Logger earlier, the JVM keeps the stock LogManager and the property is dead weight.

The same thing happens when the named class cannot be loaded. JUL then falls back to its default manager, and the caller still believes AvidLogManager is running.

The handler half has a similar gap. When new AvidFileHandler() throws SecurityException or IOException, the catch blocks call loggerRoot.log with AvidLevel.LOG_CFG. The comment there says the failure goes through the root logger's existing handlers, if any. That hides two problems. If the root logger has no handlers, for example because a configuration file declared none, the record goes nowhere. And LOG_CFG is probably a configuration-type level below INFO. A default root logger at INFO, or a ConsoleHandler at INFO, would then drop the message. Either way, the one event that means no log file will be written is the one event nobody sees.

Here is a concrete case. Code calls Logger.getLogger("x") during startup, before install() runs, and the property is unset. Today install() sets the property to the package name plus ".AvidLogManager" and prints "Installing java.util.logging.manager=…AvidLogManager". LogManager.getLogManager() is still java.util.logging.LogManager, and nothing reports it. With the new lines, the method reads the property value after the set-if-absent block. It compares that value with LogManager.getLogManager().getClass().getName() right after fetching the root logger. Because the names differ, it issues a warning that names both the requested and the actual manager class.

A second case: the AvidFileHandler constructor throws IOException because the log directory is not writable, and the root logger has no handlers. Today the LOG_CFG record is silently discarded. With the new lines, the message "Failed to install AvidFileHandler into root logger at runtime" and the exception's stack trace are printed to System.err.

I compare against the property value as it stands after the set-if-absent block, not against the LogMgrClass argument. The no-argument install() is documented as leaving an already-named manager alone. If a user deliberately configured some other manager, and it is in effect, that is not a problem and must not raise a warning. The warning should fire only when whatever name is in the property did not win. The null check on the re-read value covers the unlikely case of the property being cleared concurrently.

Both warnings go through one small private static helper, which both catch blocks also call. The helper logs at Level.WARNING through the root logger when it has handlers. A default root logger at INFO lets WARNING through. When the root logger has no handlers, the helper falls back to System.err and prints the stack trace if there is a throwable. I thought about always writing to System.err. That would duplicate messages on the console whenever a ConsoleHandler is present, and it would ignore the logging configuration. I also thought about keeping LOG_CFG and only adding the fallback. That leaves the INFO filtering problem in place. Logger.log(Level, String, Throwable) accepts a null throwable, so the manager-mismatch case can share the helper. The new imports are Level and LogManager, both from java.util.logging. The comment on the SecurityException catch has to change, since the failure is no longer just logged through the existing handlers.

A caller will notice that handler-creation failures now show up at WARNING instead of LOG_CFG, and may show up on System.err. The manager mismatch is a new warning. Nothing else changes. The property is still set only when absent. The "Installing" line is still printed. The duplicate-handler check, the success message at LOG_CFG and the method signatures stay as they are. A root logger configured above WARNING would still hide the warning, but that is an explicit choice by whoever configured it.

A test should get a Logger before calling install(String) with a dummy class name. It should capture System.err, or attach a handler to the root logger, and assert that a warning naming both manager classes appears. A second test should make handler creation fail, ideally with the root logger's handlers removed, and assert that the failure text appears on System.err. A third should install with the property already naming the manager in effect and assert that no warning is emitted.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
@@ -43,10 +45,21 @@
             System.setProperty(PROPKEY_LOGMGR_CLASS, LogMgrClass);
             System.out.println("Installing " + PROPKEY_LOGMGR_CLASS + "=" + LogMgrClass);
         }
+        final String sRequestedMgr = System.getProperty(PROPKEY_LOGMGR_CLASS);
 
         /* By now, if the configuration handlers were read,
            there are some handlers installed */
         final Logger loggerRoot = Logger.getLogger("");
+
+        // The property is ignored if the LogManager was initialized before it was set, or if
+        // the named class could not be loaded, so check which manager is actually in effect.
+        final String sActualMgr = LogManager.getLogManager().getClass().getName();
+        if (null != sRequestedMgr && !sRequestedMgr.equals(sActualMgr))
+        {
+            reportProblem(loggerRoot, "Log manager " + sRequestedMgr + " is not in effect ("
+                + PROPKEY_LOGMGR_CLASS + " was set too late or could not be loaded); using "
+                + sActualMgr, null);
+        }
         boolean fHaveAvidHandler = false;
         final Handler[] aHandlers = loggerRoot.getHandlers();
         for (final Handler handler : aHandlers)
@@ -69,13 +82,32 @@
             }
             catch (SecurityException ex)
             {
-                // The failure is logged through the root logger's existing handlers, if any.
-                loggerRoot.log (AvidLevel.LOG_CFG,"Failed to install AvidFileHandler into root logger at runtime",ex);
+                // The failure is reported as a warning, on System.err if the root logger has no handlers.
+                reportProblem(loggerRoot, "Failed to install AvidFileHandler into root logger at runtime", ex);
             }
             catch (IOException ex)
             {
-                loggerRoot.log (AvidLevel.LOG_CFG,"Failed to install AvidFileHandler into root logger at runtime",ex);
+                reportProblem(loggerRoot, "Failed to install AvidFileHandler into root logger at runtime", ex);
             }
         }
     }
+
+    /**
+     * Reports an installation problem at WARNING level through the root logger,
+     * or on System.err if the root logger has no handlers that could show it.
+     */
+    private static void reportProblem(final Logger loggerRoot, final String sMessage,
+                                      final Throwable ex)
+    {
+        if (loggerRoot.getHandlers().length > 0)
+        {
+            loggerRoot.log(Level.WARNING, sMessage, ex);
+        }
+        else
+        {
+            System.err.println(sMessage);
+            if (null != ex)
+                ex.printStackTrace();
+        }
+    }
 }
